The progress screen can only be left early by clicking the Done button with the mouse. A player at the keyboard has to reach for the mouse just to skip the soldier's walk. Pressing Enter or Escape should leave the screen exactly as the Done button does: same click sound, and the same destination, either the campaign end after the last level or the next battle.

The overlay builds a single interactive actor, `doneButton`, on a 1280 by 720 `StretchViewport`. Its `ClickListener` plays `Assets.clickSound`. It then fades out to `endCampaignState` when `level.isLastLevel()` is true, and to `gameState` otherwise. Nothing else on the stage listens for input. The stage is added to an input multiplexer, so key events do reach it. No actor handles them, though, so Enter or Escape on this screen does nothing, and the keyboard cannot skip the walk.

The simplest way in is a key listener on the stage itself. `Stage.addListener` attaches it to the root group. Nothing here takes keyboard focus, so key events are fired at the root. If some actor did get focus later, the event would still bubble up to the root. I considered moving the key handling into `ProgressState` next to the multiplexer. That would split the "leave this screen" behaviour across two classes, while the button's exit logic already lives here. Instead I pull the body of `clicked` into a private `leave()` method and call it from both the click and the key listener. The fade choice then exists once, and the two paths cannot drift apart. The comment about matching `ProgressState.execute` moves with the code into that method and stays true.

For the keys I accept `Input.Keys.ENTER` and `Input.Keys.ESCAPE`. Enter reads as "done" and Escape as "get me out". Both lead to the same place, because this screen offers only one way forward. The listener returns true for those keys so the multiplexer treats them as handled. It returns false for every other key, so any later processor still sees them. `keyDown` fires once per physical press and does not repeat while the key is held, so holding Enter does not start a string of fades. Pressing twice quickly can still call `fadeOut` twice. Double-clicking the button already allows that, and I am not changing that behaviour here. This needs imports for `com.badlogic.gdx.Input` and `com.badlogic.gdx.scenes.scene2d.InputListener`, both from libGDX, which the file already depends on.

Two examples. Suppose the player finishes a middle level and presses Enter. Today nothing happens and the walk plays out. With the listener, `leave()` plays the click sound, `isLastLevel()` is false, and `fadeOut(FadeState.TYPE_FADE, gameState)` runs, just as clicking Done would. Now suppose the level is the last one and the player presses Escape. The sound plays and the fade targets `endCampaignState`. Pressing Space in either case still does nothing, because the listener returns false for it.

A test should check three things. Enter and Escape on a stage built from this constructor each trigger exactly one `fadeOut` with the same target the button click produces, in both the last-level and the not-last-level case. An unrelated key leaves the state manager untouched. Clicking Done must still behave exactly as before, since it now goes through `leave()`.

@@ -6,8 +6,10 @@
  */
 package com.brarorio.waterloo.state.endgameprogress;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -58,20 +60,36 @@
         doneButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                Assets.playSound(Assets.clickSound);
-
-                // Makes the same exit choice as ProgressState.execute: the campaign-end state
-                // after the last level, otherwise the battle state, with the click sound played
-                // first.
-                if (progressState.stateManager.gameState.gameWorld.level.isLastLevel()) {
-                    progressState.stateManager.fadeOut(FadeState.TYPE_FADE, progressState.stateManager.endCampaignState);
-                } else{
-                    progressState.stateManager.fadeOut(FadeState.TYPE_FADE, progressState.stateManager.gameState);
-                }
+                leave();
             }
         });
         stage.addActor(doneButton);
 
+        // Enter and Escape leave the screen the same way as the Done button.
+        stage.addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ENTER || keycode == Input.Keys.ESCAPE) {
+                    leave();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    private void leave() {
+        Assets.playSound(Assets.clickSound);
+
+        // Makes the same exit choice as ProgressState.execute: the campaign-end state
+        // after the last level, otherwise the battle state, with the click sound played
+        // first.
+        if (progressState.stateManager.gameState.gameWorld.level.isLastLevel()) {
+            progressState.stateManager.fadeOut(FadeState.TYPE_FADE, progressState.stateManager.endCampaignState);
+        } else{
+            progressState.stateManager.fadeOut(FadeState.TYPE_FADE, progressState.stateManager.gameState);
+        }
     }
 
     public Stage getStage() {
